Challenge rows show the literal word "null" when data is incomplete. A challenge without an end date reads "活动时间：…-null", and one without a participant count reads "null人挑战中". Tapping a row that has no challenge id still opens the detail screen, which then has no id to work with.

Missing or blank values should never reach the user as text. With only one date, the row should say that the challenge starts or ends on that date. With no dates, or no count, that line should be empty. A row without an id should not open anything. Complete challenges must look and behave as they do today.

The row builder reads each field through a conditional that yields null when the item itself is absent. For the name that is harmless, because the value goes straight to setText, and a null there just gives an empty view. The date line and the count line are different: they join the value into a larger string with the plus operator, and Java turns a null operand into the four letters "null". The null check protects against a crash, but not against what the user ends up reading.

Take a challenge whose begin date is "2021.05.01" and whose end date is null. The present lines build "活动时间：2021.05.01-null". If the end date is an empty string instead, they build "活动时间：2021.05.01-", with a hyphen pointing at nothing. If the item is absent, the result is "活动时间：null-null" and the count line is "null人挑战中". None of these throws, so the fault goes straight to the screen unnoticed.

The tap has the same root. The listener is attached to every row, whatever the item holds, and it puts "id" into the intent even when the conditional gives null. The detail activity then starts with no way to tell which challenge it is meant to show. I expect it loads its content by that id, though that still has to be checked. Either way, a detail screen for an unidentified challenge has no sensible content, so the tap should not lead there.

For the dates I want the line to say what is actually known. Both dates present keeps the current form exactly: prefix, begin, hyphen, end. Only a begin date becomes the prefix, the date and "起", so the example above reads "活动时间：2021.05.01起". Only an end date becomes the prefix, "至" and the date, so an end of "2021.05.31" reads "活动时间：至2021.05.31". With neither date there is nothing to say, and a prefix on its own would look like a loading fault, so the text is empty.

The count could fall back to zero, and I considered that. But "0人挑战中" is a statement, namely that nobody has joined, and a missing value does not support it. A real zero has to stay distinguishable from an unknown one, so a missing count gives an empty line while a count of 0 still gives "0人挑战中". A count of 25 gives "25人挑战中" before and after.

I also weighed hiding the two text views with GONE, as the status marker does. The marker is a small flag, whereas other views in the row may be positioned against these text lines, and taking one out of the layout could shift its neighbours. I would have to check the layout before relying on that. Setting empty text avoids the question, since the views stay in place and simply show nothing.

The test for a missing value belongs in one small private method, because dates, count and id all need the same answer. It treats null, an empty string and a whitespace-only string as missing. TextUtils.isEmpty, which the file already uses for the picture, lets a string of spaces through, and a date made of spaces would bring back the dangling hyphen. When a value does count as present I print it untouched, without trimming, so that complete rows come out character for character as they do now.

The parameters of these helpers are of type Object rather than String. The present concatenation accepts any type, and the conditional around the count would compile equally well for a boxed number. The fields are probably strings, but the formatting has no need to depend on that. Taking Object keeps the same freedom, and the plus operator still converts the value the way it does today.

For the tap, one option is to keep the listener and return early inside it. The row would then still be clickable and could give touch feedback while doing nothing, which feels broken. Attaching the listener only when the id is present is cleaner. Each call inflates a fresh binding and never touches convertView, so a row without an id cannot inherit a listener from an earlier item. The id check also covers an absent item, because the conditional yields null in that case. The extras keep their keys and their values, including "source" with "1".

Two comments would become false and have to follow. The class description says without qualification that tapping a row opens the detail activity, so it needs the condition on the id. The comment above the date line describes only the joined form, so it should also point at the partial cases. The remark about the listener capturing the row's item still holds and stays, with a sentence on why some rows get no listener.

Tests should pin down the four date combinations, with an empty string and a string of spaces giving the same result as null. They should also cover a count that is null, blank, "0" and "25". For the tap, one case with an id should check that the activity starts with the same extras as before, and one with a null or blank id should check that nothing starts. The complete row matters most, because its text must not move by a single character.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of challenges. setData swaps in a list and triggers a refresh, and getCount
  * and getItem read from that list. getView builds each row from a fresh binding, filling in the
- * name, date range, participant count, a status marker and a picture. Tapping a row opens
- * ChallengeDetailActivity with the challenge's pictures, id and name as extras.
+ * name, date range, participant count, a status marker and a picture. Missing dates or counts are
+ * left out of the text. Tapping a row that has a challenge id opens ChallengeDetailActivity with
+ * the challenge's pictures, id and name as extras; a row without an id does not react.
  */
 package com.velderel.pbook.activity.homeactivity.homepage.challenge.adapter;
 
@@ -47,16 +48,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the date line from whichever dates are known. Begin B and end E give the prefix
+     * followed by B-E, a lone date is worded as a start or an end, and no dates give an empty text.
+     */
+    private static String formatTime(@Nullable Object begin, @Nullable Object end) {
+        boolean hasBegin = !isMissing(begin);
+        boolean hasEnd = !isMissing(end);
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        String prefix = "活动时间：";
+        if (!hasEnd) {
+            return prefix + begin + "起";
+        }
+        if (!hasBegin) {
+            return prefix + "至" + end;
+        }
+        return prefix + begin + "-" + end;
+    }
+
+    /**
+     * An unknown count gives an empty text rather than a zero, which would claim nobody joined.
+     */
+    private static String formatCount(@Nullable Object count) {
+        return isMissing(count) ? "" : count + "人挑战中";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemChallengeBinding binding = ItemChallengeBinding.inflate(layoutInflater, parent, false);
         ChallengeInfo info = getItem(position);
         binding.tvName.setText(info != null ? info.getChallenge_name() : null);
-        // Shows the fixed prefix, then the begin and end dates joined by a hyphen; begin B and end
-        // E give the prefix followed by B-E.
-        String time= "活动时间："+ (info != null ? info.getChallenge_begin_date() : null)+"-"+(info != null ? info.getChallenge_end_date() : null);
+        // Either date, or the count, may be missing; the format methods word those cases.
+        String time = formatTime(info != null ? info.getChallenge_begin_date() : null,
+                info != null ? info.getChallenge_end_date() : null);
         binding.tvTime.setText(time);
-        binding.tvCount.setText((info != null ? info.getFeedback_count() : null)+"人挑战中");
+        binding.tvCount.setText(formatCount(info != null ? info.getFeedback_count() : null));
         // Only the exact string "1" shows the status marker. Any other value, or no item, hides it
         // with GONE so it takes no space.
         boolean isShow="1".equals(info!= null ? info.getChallenge_feedback_status() : null);
@@ -69,16 +97,18 @@
             binding.ivPic.setImageResource(R.drawable.default_glide_load3);
         }
         // The listener captures this row's item, so the extras reflect the item bound when getView
-        // ran.
-        binding.layoutItem.setOnClickListener(view -> {
-            Intent intent = new Intent(context, ChallengeDetailActivity.class);
-            intent.putExtra("bigPic", info != null ? info.getChallenge_big_pic() : null);
-            intent.putExtra("detailPic", info != null ? info.getChallenge_detail_pic() : null);
-            intent.putExtra("id", info != null ? info.getChallenge_id() : null);
-            intent.putExtra("name", info != null ? info.getChallenge_name() : null);
-            intent.putExtra("source","1");
-            context.startActivity(intent);
-        });
+        // ran. Without an id there is no challenge to show, so such a row gets no listener.
+        if (!isMissing(info != null ? info.getChallenge_id() : null)) {
+            binding.layoutItem.setOnClickListener(view -> {
+                Intent intent = new Intent(context, ChallengeDetailActivity.class);
+                intent.putExtra("bigPic", info != null ? info.getChallenge_big_pic() : null);
+                intent.putExtra("detailPic", info != null ? info.getChallenge_detail_pic() : null);
+                intent.putExtra("id", info != null ? info.getChallenge_id() : null);
+                intent.putExtra("name", info != null ? info.getChallenge_name() : null);
+                intent.putExtra("source","1");
+                context.startActivity(intent);
+            });
+        }
         return binding.getRoot();
     }
 
@@ -98,4 +128,9 @@
     public int getCount() {
         return  this.dataList == null?0:this.dataList.size();
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
